The tests for TransformAnimation leave much of its behaviour unchecked. Only a positive X translation is checked for redraws. A vertical move, a move to the left and a second move after a first are not covered, and each of these could invalidate the wrong area without any test failing. The tests also never combine scale with translation, never put the pivot anywhere but the top-left corner, and never check applyTransformation with a pivot that was set. Please add cases for these, so that a wrong order of operations or a stale "old" area would be caught.

The test class lays out a 100x50 view at (10, 20) inside a FrameLayout whose `invalidate(int, int, int, int)` override records every rect it is asked to redraw. It wraps the view in a TransformAnimation and clears the list, so each test sees only the redraws it causes. The one redraw check is `aTranslationMovesTheBoundsAndRedrawsOldAndNew`. It sets `setTranslationX(30)` and expects a single rect from the old left of 10 to the new right of 140. It shows that the animation invalidates the union of the old and new bounds, but only on one axis and only in one direction.

That leaves several weak spots. If the union were built only on the X axis, or if the code took the old left and the new right instead of the min and max of both, the existing test would still pass. For a move to the right, the old left is the minimum and the new right is the maximum. Only a move to the left or a downward move tells these apart. A second translation is more telling still. If the code kept the laid-out frame as the "old" area instead of the bounds in force just before the change, the first redraw would look right and only the second would show the problem.

Scale in the bounds is covered by two tests: a negative scale about the default centre, and a doubling about a pivot of (0,0). Neither test mixes scale with translation. So nothing checks that translation is added to the bounds after scaling and is not itself scaled. `applyTransformation` claims "scale then translate" in its test, but only with the default pivot. `setPivotX` is exercised only with 0, which puts the pivot on the same corner as the view's origin. A pivot that was stored in the wrong coordinate space, parent instead of view, or that dropped the view's left offset, would not show up.

Some of this could be checked through features the file does not touch, such as a Y pivot setter or scale setters. I keep to the surface the class already uses: `setTranslationX`, `setTranslationY`, `setPivotX`, `setAlpha`, the `scaleX`/`scaleY` fields, `computeBounds` and `applyTransformation`. That way every new case rests on behaviour the existing tests already establish, and nothing needs calls the file has not used before. I also add no redraw checks after changes to the scale fields. They are plain fields, so they probably trigger no invalidation, and a test should not guess at that.

Several new tests compare the whole invalidated list, so I add a small helper, `assertInvalidated(Rect...)`. It compares `Arrays.asList(expected)` with the recorded list, which keeps the order of redraws part of the check. It needs a `java.util.Arrays` import. I leave the existing test's `Collections.singletonList` comparison as it stands, since it already says exactly what it means.

For the vertical case, `setTranslationY(10)` moves the top from 20 to 30 and the bottom from 70 to 80, so the bounds are (10, 30, 110, 80). The redraw should run from the old top of 20 to the new bottom of 80 across the full width, giving (10, 20, 110, 80). An implementation that only widened the rect in X would report (10, 30, 110, 80) and fail.

For the leftward case, `setTranslationX(-30)` gives bounds of (-20, 20, 80, 70). The left edge goes past the parent's edge, and the expected rect is allowed to keep that negative left. The union then runs from the new left of -20 to the old right of 110, which is (-20, 20, 110, 70). Here the new left is the minimum and the old right the maximum, the reverse of the existing positive case. So a union that assumed the direction would produce (10, 20, 80, 70) and be caught.

For two moves in a row, `setTranslationX(30)` then `setTranslationX(50)`, the first redraw is the known (10, 20, 140, 70). The second should start from the bounds in force after the first move, 40..140, and end at 60..160, giving (40, 20, 160, 70). The final bounds are (60, 20, 160, 70). A stale "old" area would give (10, 20, 160, 70) for the second rect. If the second call added to the first instead of replacing it, the bounds would end at 90..190. Either error fails the test.

For scale with translation, I double both scales and then set `setTranslationX(30)`. The centre pivot is at (60, 45) in the parent, so doubling maps x 10..110 to -40..160 and y 20..70 to -5..95. Adding 30 unscaled gives x of -10..190. The expected bounds are (-10, -5, 190, 95). If translation were applied before scaling about the pivot, the 30 would be doubled to 60 and x would come out as 20..220. I set the scale before the translation on purpose, but I leave the redraw list of this test unchecked. The redraw goes through the same union logic the other tests cover, and the point here is the bounds.

For a pivot away from the origin, `setPivotX(100)` with doubled scale puts the pivot at (100, 0) in the view. The Y coordinate is 0, following what the existing pivot test documents. In the parent that is (110, 20). Doubling about it keeps the right edge at 110 and the top at 20. The left goes to 110 - 200 = -90 and the bottom to 20 + 100 = 120, so the bounds are (-90, 20, 110, 120). A pivot read in parent coordinates would sit at 100 rather than 110 and move both x edges by 10.

For `applyTransformation` with a set pivot, `setPivotX(0)` with doubled scale and `setTranslationX(5)` should map (0, 0) to (5, 0), since the pivot stays put and only gains the translation. It should map (50, 25) to (100, 50) and then (105, 50). This complements the existing test, which works with the centre pivot and a Y translation. The matrix works in view coordinates, so the pivot of (0,0) is the origin here. I use the same 0.01 tolerance as the existing test.

Finally, the header comment lists what the class checks, so I extend it to mention both axes, a translation combined with scale and a pivot that was set, and that each change invalidates the area the view left and the one it moves to. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks TransformAnimation on a 100x50 View: wrap reuses the installed animation, computeBounds
- * follows translation, scale and pivot, a change invalidates the old and new areas, and
- * applyTransformation scales about the pivot before translating.
+ * follows translation on either axis, scale and pivot, alone or together, each change invalidates
+ * the area the view left and the one it moves to, and applyTransformation scales about the pivot,
+ * default or set, before translating.
  */
 package app.animation;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +63,11 @@
         return bounds;
     }
 
+    /** Asserts that the parent was asked to redraw exactly these areas, in this order. */
+    void assertInvalidated(Rect... expected) {
+        assertEquals(Arrays.asList(expected), invalidated);
+    }
+
     @Test
     public void wrapReusesItsAnimationUntilReplaced() {
         assertSame(animation, TransformAnimation.wrap(view));
@@ -80,6 +87,34 @@
     }
 
     @Test
+    public void aVerticalTranslationRedrawsDownToTheNewBottom() {
+        animation.setTranslationY(10);
+        // Top and bottom move by 10 (20+10=30, 70+10=80). The redraw runs from the old top of 20
+        // to the new bottom of 80.
+        assertEquals(new RectF(10, 30, 110, 80), bounds());
+        assertInvalidated(new Rect(10, 20, 110, 80));
+    }
+
+    @Test
+    public void aNegativeTranslationRedrawsFromTheNewLeftToTheOldRight() {
+        animation.setTranslationX(-30);
+        // 10-30=-20 and 110-30=80. The redraw starts at the new left, past the parent's edge, and
+        // ends at the old right of 110.
+        assertEquals(new RectF(-20, 20, 80, 70), bounds());
+        assertInvalidated(new Rect(-20, 20, 110, 70));
+    }
+
+    @Test
+    public void eachTranslationRedrawsFromWhereThePreviousOneLeftTheView() {
+        animation.setTranslationX(30);
+        animation.setTranslationX(50);
+        // The second change starts from 40..140, not from the laid-out 10..110, and ends at
+        // 60..160. The translation replaces the earlier one rather than adding to it.
+        assertEquals(new RectF(60, 20, 160, 70), bounds());
+        assertInvalidated(new Rect(10, 20, 140, 70), new Rect(40, 20, 160, 70));
+    }
+
+    @Test
     public void aNegativeScaleKeepsTheEdgesInOrder() {
         animation.scaleX = -1;
         animation.scaleY = -2;
@@ -90,6 +125,16 @@
     }
 
     @Test
+    public void aTranslationIsAddedAfterScalingAboutThePivot() {
+        animation.scaleX = 2;
+        animation.scaleY = 2;
+        animation.setTranslationX(30);
+        // Doubling about the centre (60, 45) gives -40..160 and -5..95. The 30 of translation is
+        // added afterwards and is not doubled, so x becomes -10..190.
+        assertEquals(new RectF(-10, -5, 190, 95), bounds());
+    }
+
+    @Test
     public void theFirstPivotSetLeavesTheOtherCoordinateAtZero() {
         animation.scaleX = 2;
         animation.scaleY = 2;
@@ -97,6 +142,17 @@
         // After setPivotX(0) the pivot is (0,0) at the view's top-left rather than (0, centre), so
         // doubling grows the view right and down: 10+200=210 and 20+100=120.
         assertEquals(new RectF(10, 20, 210, 120), bounds());
+    }
+
+    @Test
+    public void aPivotOnTheRightEdgeGrowsTheViewLeftAndDown() {
+        animation.scaleX = 2;
+        animation.scaleY = 2;
+        animation.setPivotX(100);
+        // The pivot is (100, 0) in the view, at (110, 20) in the parent. Doubling about it keeps
+        // the right edge at 110 and the top at 20, and moves the left to 110-200=-90 and the
+        // bottom to 20+100=120.
+        assertEquals(new RectF(-90, 20, 110, 120), bounds());
     }
 
     @Test
@@ -115,4 +171,19 @@
         // (-50,-20), which shows that scaling comes first.
         assertArrayEquals(new float[]{50, 30, -50, -20}, points, 0.01f);
     }
+
+    @Test
+    public void applyTransformationScalesAboutASetPivot() {
+        animation.scaleX = 2;
+        animation.scaleY = 2;
+        animation.setPivotX(0);
+        animation.setTranslationX(5);
+        Transformation transformation = new Transformation();
+        animation.applyTransformation(0, transformation);
+        float[] points = {0, 0, 50, 25};
+        transformation.getMatrix().mapPoints(points);
+        // With the pivot at (0,0) the origin only gains the translation, giving (5,0), and (50,25)
+        // doubles to (100,50) before shifting to (105,50).
+        assertArrayEquals(new float[]{5, 0, 105, 50}, points, 0.01f);
+    }
 }
